When the server timestamp request fails, the dispatcher behaves differently from when it succeeds, and not on purpose. Truck planning, order planning and active alert order type syncs take no timestamp at all, yet after a failed request they never start: the error path only refreshes the notification. This happens because the success and error paths each keep their own copy of the type switch, and the copies have drifted apart. Every type should start the same sync whichever way the timestamp request ends, with zero as the timestamp on failure, and the routing should live in one place.

The dispatcher is the callback for the timestamp request. Both of its methods do the same job: they choose a sync method on the service from the type string and start it. onSuccess reads the amount from the response into timestamp1. onError sets timestamp1 to 0. Each method then runs its own switch over type. The two switches are almost copies of each other, and the problem sits in the small part where they differ.

The onSuccess switch has cases for truck_planning, order_planning and active_alert_order_type. They call syncTruckPlannings, syncOrderPlannings and syncActiveAlertOrderType with only page and pageSize. The onError switch has no cases for these three. They fall into default, which calls service.updateNotification(true, 1) and starts nothing. The code says so itself in the comment on that default. These three syncs never take a timestamp, so a failed timestamp request tells them nothing. Still, today that failure stops them from running. The fallback to zero exists so that a sync can go ahead without a timestamp, and for these three types the fallback never happens.

The service creates the dispatcher with endpoint, shopId and idStartId in the slots for type, page and pageSize. Take type "truck_planning" with shopId 2 and idStartId 50. On success this calls syncTruckPlannings(2, 50). On error it calls updateNotification(true, 1) and no planning data is synced. Under the new code both outcomes call syncTruckPlannings(2, 50). For type "categories" with the same numbers nothing changes. A success with amount 1700 calls syncCategories(1700, 2, 50), and an error calls syncCategories(0, 2, 50). Both stay as they are.

The drift is a symptom. The cause is the duplicated switch, which lets the two paths diverge whenever someone adds a type to one of them and forgets the other. I could add the three missing cases to onError. That fixes this instance, but it keeps two switches, one with twelve cases and one with nine, that must stay in step by hand. Instead I keep one switch in a private method that takes the timestamp. onSuccess calls it with the response amount and onError calls it with 0. Then both outcomes are handled identically by construction, and a new type only needs to be added once.

I name the parameter of the shared method timestamp1, after the local variable the case arms already use. The arms of the onSuccess switch then move into the shared method unchanged, which keeps the routing of the success path easy to check: each case calls the same method with the same arguments as before. The onError method, its switch and its comment are deleted, and a short onError that passes 0 takes their place.

One more difference between the switches needs checking. In onError the products case passes the literal 0 to syncProductPages instead of timestamp1. timestamp1 is also 0 there, so the value is the same. On the success path the call already takes a long, so after the change the error path passes a long zero rather than an int literal that is widened. Both cases still set service.currentPage to 1 before the first request, so the paging reset is the same on both paths.

The valoracion case is the same in both switches. It calls syncRateHistory with the two stored date strings and pageSize only when both strings are non-null and non-empty, and otherwise does nothing, not even a notification refresh. I keep that exactly as it is. Whether a missing date range should also refresh the notification is a separate question. Mixing it into this change would alter behaviour that nobody is asking about. The comment on that case stays true.

The default arm stays as the onSuccess switch has it: an unknown type only calls updateNotification(true, 1). An unknown type gives the same result on both paths before and after, so nothing a caller relies on moves there. The type field comment says an unknown value ends in a notification refresh only, and that is still correct.

The comments need attention because several now describe the split. The file header says that a type matched by neither switch only refreshes the notification, and that in onError this also covers the three types that take no timestamp. After the change that second sentence is false and "neither switch" no longer makes sense. I rewrite it to say that both outcomes go through one switch and start the same sync. The comment on the three timestamp-free cases says the fetched timestamp is unused for them. I reword it to say that they start the same way after a failed request as after a successful one, since that is now the point of those arms. The comment on onSuccess about the amount serving as the timestamp "below" loses "below", because the switch is no longer below it.

onError keeps its signature with cause and extra, and it still ignores both, as it does today. The class still implements the same callback interface, and its constructor and fields are unchanged. The service still creates it the same way, so nothing outside this class needs to change. The new method is private, so no other code can start to depend on it.

Some edge cases stay as they were. The switch on a null type would throw a NullPointerException on both paths, before and after. Nothing new there, and the service probably always passes an endpoint name. If the response amount is 0, the success path now behaves exactly like the error path for every type, which matches the meaning of zero as "sync from the beginning".

A test should mock the service and cover each type on both callbacks. The key assertions are that onError with truck_planning, order_planning and active_alert_order_type calls the matching sync with the given page and pageSize and does not call updateNotification. The test should also check that onSuccess and onError pass the response amount and 0 respectively to the timestamp-taking syncs. Further checks: products sets currentPage to 1 on both paths; valoracion with an empty start or end date calls nothing at all; and an unknown type such as "unknown" calls only updateNotification(true, 1) on both paths.

This leaves one switch, one set of cases and two very short callbacks that differ only in the timestamp they supply, which is the only real difference between the two outcomes.

@@ -1,8 +1,9 @@
 /*
  * Second step of a background sync: after a timestamp request finishes, it picks the service sync
  * method named by the type string and starts it. A success passes the returned amount as the
- * timestamp, while an error falls back to zero. A type matched by neither switch only refreshes
- * the service notification. In onError this also covers the three types that take no timestamp.
+ * timestamp, while an error falls back to zero; both outcomes go through the same switch, so every
+ * type starts the same sync either way. A type the switch does not match only refreshes the
+ * service notification.
  */
 package baseapp.dia.es.baseapp.app.pushNotifications;
 
@@ -34,9 +35,25 @@
 
     @Override
     public void onSuccess(TimestampUseCase.Result result) {
-        // The amount field of the response serves as the timestamp for every timestamp-taking sync
-        // below.
-        long timestamp1 = result.getResponse().getAmount();
+        // The amount field of the response serves as the timestamp for every timestamp-taking sync.
+        dispatch(result.getResponse().getAmount());
+    }
+
+    // Without a timestamp the data is synced from the beginning. Every type still starts the same
+    // sync it would start after a successful request, only with a timestamp of zero.
+    @Override
+    public void onError(String cause, Integer extra) {
+        dispatch(0);
+    }
+
+    /**
+     * Starts the sync named by type. Both outcomes of the timestamp request end here, so every
+     * type is handled identically whether or not the server timestamp could be fetched.
+     *
+     * @param timestamp1 server timestamp, or zero when the request failed. Ignored by the
+     *                   planning, alert and rate history syncs.
+     */
+    private void dispatch(long timestamp1) {
         switch (type) {
             case "products":
                 // Paging restarts at 1 before the first product request. ProductPageCallback then
@@ -65,7 +82,8 @@
             case "additional":
                 service.syncAdditionalAssortment(timestamp1, page, pageSize);
                 break;
-            // These three sync calls take no timestamp, so the fetched one is unused for them.
+            // These three sync calls take no timestamp, so they start the same way after a failed
+            // timestamp request as after a successful one.
             case "truck_planning":
                 service.syncTruckPlannings(page, pageSize);
                 break;
@@ -90,50 +108,4 @@
 
         }
     }
-
-    // Without a timestamp the data is synced from the beginning.
-    @Override
-    public void onError(String cause, Integer extra) {
-        long timestamp1 = 0;
-        switch (type) {
-            case "products":
-                service.currentPage = 1;
-                // Products passes the literal 0, the same value timestamp1 holds for the other
-                // cases.
-                service.syncProductPages(0, page, pageSize);
-                break;
-            case "categories":
-                service.syncCategories(timestamp1, page, pageSize);
-                break;
-            case "displays":
-                service.syncDisplays(timestamp1, page, pageSize);
-                break;
-            case "history":
-                service.syncHistory(timestamp1, page, pageSize);
-                break;
-            case "eans":
-                service.syncEans(timestamp1, page, pageSize);
-                break;
-            case "baners":
-                service.syncBanners(timestamp1, page, pageSize);
-                break;
-            case "liquidation":
-                service.syncLiquidations(timestamp1, page, pageSize);
-                break;
-            case "additional":
-                service.syncAdditionalAssortment(timestamp1, page, pageSize);
-                break;
-            case "valoracion":
-                if (service.startDateRate != null && !service.startDateRate.isEmpty() &&
-                        service.endingDateRate != null && !service.endingDateRate.isEmpty()) {
-                    service.syncRateHistory(service.startDateRate, service.endingDateRate, pageSize);
-                }
-                break;
-            default:
-                // Also reached by truck_planning, order_planning and active_alert_order_type,
-                // which have no case in this switch.
-                service.updateNotification(true, 1);
-
-        }
-    }
 }
